Manager start-up and shutdown order in the managers storage is effectively random, because the managers are kept in a hash map. Shutdown calls stopManager on the JNI manager twice. If one manager fails in startManager, every type is still marked running and checkManagers never tries again.

The lifecycle should be predictable and recoverable:
- Managers are configured and started in the order the manager types are declared.
- On shutdown the JNI manager still stops first, the rest stop in reverse order, and each manager is stopped exactly once.
- A failed start cleans up after itself so a later check can start everything afresh.

Today start builds its new managers into a HashMap keyed by EMgrs. It configures them by iterating that map's values, copies them into the typed fields through setManagers, and adds every key to mRunningManagers. Only then does it call startManager on each value. The comment above the map already admits the problem: the iteration order is unspecified, so configure and start order have nothing to do with the enum's declaration order. The JNI manager is declared first and is probably what every other manager leans on. Yet with a HashMap it can be started anywhere in the sequence, and the sequence may change with the hash codes of the enum constants between runs.

The second problem is failure handling. Marking happens before any startManager call, so a throw from, say, the CHKNET manager leaves all eleven types in mRunningManagers. checkManagers only calls start when that set is empty, so it never retries. The storage also sits half alive: some managers are started and some are not, and every typed field points at an object. The existing comment spells this out as current behaviour, and it is the part I most want to change.

The third problem is in stopManagers. It calls jniMethods.stopManager() explicitly and then loops over mStoredManagers, which holds every manager of the last start, the JNI one included. So the JNI manager is stopped twice. The others are stopped in whatever order the HashMap produced. Nothing is removed from the list, so a second stopManagers call stops everything again. Before any start, jniMethods is null and the first line throws a NullPointerException.

For ordering, the natural fix the code already suggests is EnumMap. It is keyed by the same enum, holds at most one manager per type just as the HashMap did, and iterates in declaration order. I swap the map in start for an EnumMap, and HashMap drops out of the imports in favour of EnumMap. I also document on EMgrs that declaration order is now the lifecycle order, so whoever adds a constant knows its position matters. I considered an explicit priority field on each constant, but that duplicates what the declaration order already expresses and adds a second place to keep in sync.

mStoredManagers becomes an EnumMap<EMgrs, IManagers> as well. Its meaning shifts slightly: it now holds the managers created by start and not yet stopped. setManagers puts entries into it, replacing any manager of the same type, and stopManagers empties it after stopping them. Previously setManagers cleared the list on every call. That had an odd effect if start ran while everything was already running: the store ended up empty and only the explicit JNI call stopped anything. With replacement instead of clearing, the store keeps the managers that are really owned.

For start-up failures I want the marking to follow reality. Each type is added to mRunningManagers only after its own startManager returns, and I record the started types in an ArrayList in the order they started. The loop sits in a try with a completion flag and a finally block. I use the flag rather than catching RuntimeException because an Error thrown from a manager should trigger the same cleanup, and the original throwable then propagates untouched. Callers therefore still see start fail with the same exception. The line in AppStatesExecutor that calls start and then getJniManager behaves as before on success.

The cleanup goes in a private rollbackStart. It walks the started list backwards, removes each mark and calls stopManager. A RuntimeException from one of those stops is swallowed, so the caller sees the startManager failure rather than a secondary one. The manager whose startManager threw is not stopped, since it is in an unknown partial state and was never marked started. After that, every manager this call created leaves mStoredManagers and its typed field goes back to null, so the holders stop handing out objects that were never started or were just stopped.

Setting fields back to null needs the switch from setManagers to work for a single type and a possibly null value. I pull it out into assignManager(EMgrs, IManagers): setManagers calls it for each entry, and rollbackStart calls it with null. Casting null to an interface is fine, so the same casts serve both uses, and the default case still throws IllegalStateException for an unmapped constant. The comment on the typed fields changes to say they are written through assignManager and reset on a failed start.

Walking through one example: suppose the declaration order runs JNIMETHODS, CONFMGR, CHKNET and CHKNET's startManager throws. Today all eleven types end up marked, mRunningManagers is non-empty and checkManagers does nothing forever. With the new code, JNIMETHODS and CONFMGR were started and marked. The finally block stops CONFMGR and then JNIMETHODS, clears both marks, removes all eleven new managers from the store and nulls the typed fields. The exception reaches the caller, mRunningManagers is empty, and the next checkManagers call builds a fresh set. I extend the checkManagers comment to mention this case.

stopManagers keeps the JNI manager first, because the existing code does that explicitly and other parts of the program may rely on native teardown happening before the rest. It takes the JNI manager from mStoredManagers rather than the field. It then copies the stored keys into a list and walks it backwards, skipping JNIMETHODS, and finally clears the store and the marks. For a full set that gives JNIMETHODS once, then BATTERYMGR, VIBRATIONMGR, and so on back to CONFMGR. Today JNIMETHODS is stopped twice and the rest come in hash order. A caller would notice two more differences. stopManagers before any start now does nothing instead of throwing a NullPointerException. A second stopManagers call now stops nothing instead of stopping everything again. If a stopManager throws midway, the store and marks are left as they are, which matches today's behaviour of not clearing the marks on that path.

One edge case remains. If start were called directly while some types were already running, a failed start rolls back only its own managers. The older marks stay, so checkManagers would still not retry. That matches the skip logic start already has. The program probably only calls start once at start-up and then through checkManagers, when nothing is running.

The class header comment describes the old sequence of marking types running before calling startManager, so it has to change. It now states the declaration order, the per-type marking, the rollback, and the stop order with each manager stopped once.

A test should pin down several things. Configure and start calls arrive in EMgrs declaration order. A throw from a middle startManager leaves no marks and stops the already started managers in reverse order. After such a throw, checkManagers starts a fresh set of objects. stopManagers calls each stopManager exactly once, with the JNI manager first and the others in reverse order. A second stopManagers call makes no further calls, and a call before start is harmless.

@@ -1,11 +1,14 @@
 /*
  * Builds one manager object for each constant of the EMgrs enum, configures and starts them, and
  * serves them through three grouped views: logic, data and hardware. start creates a manager for
- * every constant not yet marked running and calls configureManager on each new one. It then copies
- * them into typed fields through setManagers, marks their types running, and only then calls
- * startManager on each. checkManagers runs start only when nothing is marked running. stopManagers
- * stops the managers and clears the running marks. Until start has run, every holder getter
- * returns null except the preference holder's.
+ * every constant not yet marked running and calls configureManager on each new one, in the enum's
+ * declaration order. It then copies them into typed fields through setManagers and calls
+ * startManager on each in the same order, marking a type running once its manager has started. If
+ * a startManager call throws, the managers already started by that call are stopped in reverse
+ * order and every manager the call created is dropped. checkManagers runs start only when nothing
+ * is marked running. stopManagers stops the JNI manager first and then the others in reverse
+ * declaration order, each exactly once, and clears the running marks. Until start has run, every
+ * holder getter returns null except the preference holder's.
  */
 package com.vc.security;
 
@@ -37,7 +40,7 @@
 import com.vc.model.VCEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -86,8 +89,9 @@
     // TODO: разработать схему построения лежащих тут конструкторов
     private JniMethodConvention jniMethods;
     /**
-     * Each field below is written only by setManagers, from the manager created for the matching
-     * EMgrs constant, and stays null until start has run.
+     * Each field below is written only through assignManager, from the manager created for the
+     * matching EMgrs constant, and stays null until start has run. A start call whose startManager
+     * step fails sets the fields it filled back to null.
      */
     private ICheckNetworkHelper netStateHandler;
     private IConnectionChangesHandler serverConnectionStateHandler;
@@ -100,7 +104,10 @@
     private IVibrationManager vibrationManager;
     private IBatteryHelper batteryHelper;
 
-    /** Коды менеджеров */
+    /**
+     * Коды менеджеров. The declaration order is the lifecycle order: start configures and starts
+     * managers in this order, and stopManagers stops all but the JNI manager in the reverse order.
+     */
     private enum EMgrs {
         /**
          * Each constant builds a new manager each time createManager is called. Calling it again
@@ -161,16 +168,19 @@
     }
     /** Список запущенных(или нет, пока забудем об этом) менеджеров */
     private final HashSet<EMgrs> mRunningManagers = new HashSet<>();
-    /** Список всех созданых менеджеров*/
-    private final ArrayList<IManagers> mStoredManagers =  new ArrayList<>();
+    /**
+     * Managers created by start and not yet stopped, keyed by type and iterated in declaration
+     * order. stopManagers empties it after stopping them.
+     */
+    private final EnumMap<EMgrs, IManagers> mStoredManagers = new EnumMap<>(EMgrs.class);
 
     /**
      * Создание или только конфигурация всех менеджеров.
      */
     public void start() {
-        // Keyed by manager type, so it holds at most one new manager per type. Its iteration order
-        // is unspecified, so configure and start order do not follow the enum's declaration order.
-        Map<EMgrs, IManagers> start = new HashMap<>();
+        // Keyed by manager type, so it holds at most one new manager per type. EnumMap iterates in
+        // the enum's declaration order, so configure and start follow that order.
+        Map<EMgrs, IManagers> start = new EnumMap<>(EMgrs.class);
         // Перебираем все перечисленные мненеджеры
         for(EMgrs mType : EMgrs.values()) {
             // те, что уже запущены - пропускаем
@@ -186,16 +196,27 @@
         // fields and holder getters already return the new managers while the managers start.
         setManagers(start);
         // запусутили, а теперь старт!
-        mRunningManagers.addAll(start.keySet());
-        // Types are marked running before startManager is called. If a startManager call throws,
-        // those types stay marked, and checkManagers will not call start again.
-        for(IManagers mgr : start.values() )
-            mgr.startManager();
-    }
-
-    /**
-     * After stopManagers clears the marks, this call builds and starts a fresh set of manager
-     * objects.
+        // Each type is marked running only after its own startManager returns. If one throws, the
+        // managers this call already started are stopped and unmarked, every manager this call
+        // created is dropped, and the failure is passed on, so checkManagers can try again.
+        ArrayList<EMgrs> started = new ArrayList<>();
+        boolean allStarted = false;
+        try {
+            for(Map.Entry<EMgrs, IManagers> entry : start.entrySet() ) {
+                entry.getValue().startManager();
+                started.add(entry.getKey());
+                mRunningManagers.add(entry.getKey());
+            }
+            allStarted = true;
+        } finally {
+            if(!allStarted)
+                rollbackStart(start, started);
+        }
+    }
+
+    /**
+     * After stopManagers clears the marks, or after a failed start has been rolled back, this call
+     * builds and starts a fresh set of manager objects.
      */
     public void checkManagers() {
         if(mRunningManagers.isEmpty()) {
@@ -208,12 +229,19 @@
      */
     public void stopManagers() {
 
-        // The JNI manager is stopped first. The loop below then calls stopManager on every manager
-        // stored by the last start, which includes that JNI manager.
-        jniMethods.stopManager();
-        for(IManagers mgr : mStoredManagers ) {
-            mgr.stopManager();
-        }
+        // The JNI manager is stopped first, then every other stored manager in reverse declaration
+        // order. Each stored manager gets exactly one stopManager call, and the store is emptied, so
+        // a second stopManagers call stops nothing. Without a prior start there is nothing to stop.
+        IManagers jni = mStoredManagers.get(EMgrs.JNIMETHODS);
+        if(jni != null)
+            jni.stopManager();
+        ArrayList<EMgrs> types = new ArrayList<>(mStoredManagers.keySet());
+        for(int i = types.size() - 1; i >= 0; i--) {
+            EMgrs mType = types.get(i);
+            if(mType != EMgrs.JNIMETHODS)
+                mStoredManagers.get(mType).stopManager();
+        }
+        mStoredManagers.clear();
 
         // Все помечаем как не запущенные
         mRunningManagers.clear();
@@ -224,57 +252,83 @@
     }
 
     /**
-     * Clears the list first, so mStoredManagers holds only the managers created by the most recent
-     * start.
+     * Adds the managers to mStoredManagers, replacing any stored manager of the same type, and
+     * copies each into its typed field.
      */
     private void setManagers(Map<EMgrs, IManagers> list) {
-        mStoredManagers.clear();
-
         for(Map.Entry<EMgrs, IManagers> entry : list.entrySet() )
         {
-            mStoredManagers.add(entry.getValue());
-            // Each value is cast to the interface type of its field. A manager class that does not
-            // implement that interface throws ClassCastException here.
-            switch(entry.getKey())
-            {
-                case JNIMETHODS:
-                    jniMethods = (JniMethodConvention)entry.getValue();
-                break;
-                case CHKNET:
-                    netStateHandler = (ICheckNetworkHelper)entry.getValue();
-                break;
-                case SRVCONNSTATE:
-                    serverConnectionStateHandler = (IConnectionChangesHandler)entry.getValue();
-                break;
-                case LOGINFORM:
-                    loginFormsStateHelper = (ILoginFormsStateHelper)entry.getValue();
-                break;
-                case CONFMGR:
-                    conferenceManager = (IConferenceManager)entry.getValue();
-                break;
-                case CODECMGR:
-                    codecManager = (ICodecHelper)entry.getValue();
-                break;
-                case NOTIFSTORAGE:
-                    notificationsStorage = (INotificationsStorage)entry.getValue();
-                break;
-                case CALLHISTDB:
-                    callHistoryDatabaseManager = (ICallHistoryDatabaseManager)entry.getValue();
-                break;
-                case CONTACTSMGR:
-                    contactsManager = (IContactsManager)entry.getValue();
-                break;
-                case VIBRATIONMGR:
-                    vibrationManager = (IVibrationManager) entry.getValue();
-                break;
-                case BATTERYMGR:
-                    batteryHelper = (IBatteryHelper)entry.getValue();
-                break;
-                // Reached only by an EMgrs constant with no case above; such a constant makes
-                // start throw IllegalStateException.
-                default:
-                    throw new IllegalStateException("Unknown type in set");
+            mStoredManagers.put(entry.getKey(), entry.getValue());
+            assignManager(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Undoes a start call whose startManager step did not finish. The managers of that call that did
+     * start are stopped in reverse order and unmarked; the one that failed is not stopped. Every
+     * manager the call created leaves mStoredManagers and its typed field is set back to null.
+     */
+    private void rollbackStart(Map<EMgrs, IManagers> created, ArrayList<EMgrs> started) {
+        for(int i = started.size() - 1; i >= 0; i--) {
+            EMgrs mType = started.get(i);
+            mRunningManagers.remove(mType);
+            try {
+                created.get(mType).stopManager();
+            } catch (RuntimeException ignored) {
+                // The startManager failure is the one passed on to the caller.
             }
+        }
+        for(EMgrs mType : created.keySet()) {
+            mStoredManagers.remove(mType);
+            assignManager(mType, null);
+        }
+    }
+
+    /**
+     * Copies one manager into the typed field of its type; null clears the field.
+     */
+    private void assignManager(EMgrs mType, IManagers mgr) {
+        // Each value is cast to the interface type of its field. A manager class that does not
+        // implement that interface throws ClassCastException here.
+        switch(mType)
+        {
+            case JNIMETHODS:
+                jniMethods = (JniMethodConvention)mgr;
+            break;
+            case CHKNET:
+                netStateHandler = (ICheckNetworkHelper)mgr;
+            break;
+            case SRVCONNSTATE:
+                serverConnectionStateHandler = (IConnectionChangesHandler)mgr;
+            break;
+            case LOGINFORM:
+                loginFormsStateHelper = (ILoginFormsStateHelper)mgr;
+            break;
+            case CONFMGR:
+                conferenceManager = (IConferenceManager)mgr;
+            break;
+            case CODECMGR:
+                codecManager = (ICodecHelper)mgr;
+            break;
+            case NOTIFSTORAGE:
+                notificationsStorage = (INotificationsStorage)mgr;
+            break;
+            case CALLHISTDB:
+                callHistoryDatabaseManager = (ICallHistoryDatabaseManager)mgr;
+            break;
+            case CONTACTSMGR:
+                contactsManager = (IContactsManager)mgr;
+            break;
+            case VIBRATIONMGR:
+                vibrationManager = (IVibrationManager) mgr;
+            break;
+            case BATTERYMGR:
+                batteryHelper = (IBatteryHelper)mgr;
+            break;
+            // Reached only by an EMgrs constant with no case above; such a constant makes
+            // start throw IllegalStateException.
+            default:
+                throw new IllegalStateException("Unknown type in set");
         }
     }
 
